When forced batch mode is switched on, the background runner waits until someone switches it off again. If that never happens, for example because a code path forgets to call the disable method or the screen that owns it goes away, every queued request stays unsent for good. The single worker thread stays blocked too, so even a forced sync cannot get through. I want an optional upper limit on how long forced batch mode may hold the queue. Once the limit passes, the queued requests go out as if the mode had been turned off. The limit should default to today's unlimited wait.

Today the runner built in createWrapper checks forcedBatchMode. If the flag is set, it enters forcedBatchModeLock and loops on forcedBatchModeLock.wait() until the flag is false. Only disableForcedBatchMode, or enableSingleUrlBatchMode through it, clears the flag and calls notify. Nothing else ever wakes the runner. Because the executorService is a single-thread executor, a blocked runner also holds up every other runnable handed to it. A startForceSync issued during that time just queues behind the stuck runner. One missing disable call therefore freezes all server traffic.

There is a second part to this. Even if the runner were woken some other way, executeAll stops as soon as the head task reports isForcedBatchMode(). It puts that task back at the front and clears active. disableForcedBatchMode clears the forced flag only on the last queued task. A release after a timeout has to make sure the head is no longer forced. Otherwise the runner wakes, calls executeAll, finds the forced head, and returns without sending anything.

I want a configurable timeout held in a volatile long, forcedBatchModeTimeout, with a setter and getter next to enableForcedBatchMode. Zero means "wait without limit", and it is the default, so callers that never set it behave exactly as now. The setter folds negative values to zero. That avoids a strange negative deadline and keeps "no limit" as the single meaning for non-positive input. I make the field volatile because the setter runs on a caller's thread while the runner reads it on the worker thread. forcedBatchMode itself is a plain field, and I leave it that way, since changing it is not part of this task.

Inside the wait, the loop stays a loop so that spurious wakeups still put the thread back to waiting. With no timeout it keeps calling wait() with no argument. With a timeout it computes a deadline once, before the loop, and waits for the remaining time. When the remaining time reaches zero while forcedBatchMode is still true, it notes the timeout and breaks out. I record the timeout in a local flag and act on it after leaving the synchronized block on forcedBatchModeLock. The release needs the tasks lock. Taking it while holding forcedBatchModeLock would nest two locks in an order that disableForcedBatchMode does not use. Keeping them apart avoids any chance of a lock-order problem. The InterruptedException path stays as it is: it still just continues execution.

The release itself goes into a private method, releaseForcedBatchMode. It sets forcedBatchMode to false, so later execute() calls build non-forced batches. Then, under the tasks lock, it walks the whole queue once and clears the forced flag on every task. I considered simply calling disableForcedBatchMode. That clears only the last task, though, and with more than one forced batch queued the head would stay forced and executeAll would stop on it. I walk the queue by rotating it: I take size() first and then repeat removeFirst, setForcedBatchMode(false), addLast that many times. This uses only deque operations already called elsewhere in the class, keeps the original order, and avoids depending on how the deque iterates. The notify in disableForcedBatchMode is not needed here, because the only waiter is the runner that is doing the release.

Here is an example. Say the timeout is 30000, a caller enables forced batch mode, and three requests come in through execute(). The first call finds active null and schedules a runner, and the three requests probably end up in one or more forced batches. Under the present lines the runner waits on forcedBatchModeLock indefinitely, getPendingActions keeps reporting the queued count, and nothing is sent. Under the new lines, after 30000 ms the runner breaks out and clears every forced flag. Then it reaches the sleep check. sleepTime minus the roughly 30000 ms it waited is very likely not positive, so it does not sleep and goes straight to executeAll, which now drains the queue normally. With the timeout left at 0, the same sequence behaves exactly as today.

Some edge cases. If disableForcedBatchMode is called before the deadline, the notify wakes the runner, the loop sees the flag false, timedOut stays false, and no release happens, which is today's path. If forcedBatchMode is already false when the runner starts, it skips the whole block as before. If the caller later calls disableForcedBatchMode after a timeout release, that call just clears the last task's flag again and notifies a lock nobody waits on, which does no harm. A caller that expects forced mode to still be on after the timeout has passed will find it off. That is the point of the limit, and I say so in the setter's comment.

Comments also need updating. The class header says the runner "waits while forced batch mode is on". The forcedBatchMode field comment says a runner waits before draining. Both become incomplete once the wait can end on its own, so I mention the optional limit in each. The comment in createWrapper about comparing the delay with the time spent waiting stays true.

A test should set a short timeout such as 100 ms, enable forced batch mode, and execute two requests that land in separate batches. It should check that both are executed without any disable call and that getPendingActions drops back to 0. A second case should leave the timeout at 0 and check that nothing runs until disableForcedBatchMode is called. A third should call disable before the deadline and check that the queue drains right away.

@@ -2,8 +2,9 @@
  * Queues server tasks and runs them one after another on a single background thread. execute()
  * adds each new request to the last queued BatchServerTask when batching is on and that batch
  * accepts it; otherwise it appends a new task. If nothing is active, it marks the task active and
- * schedules a runner. The runner waits while forced batch mode is on, may sleep for a first-send
- * delay, and then drains the queue through executeAll. The tasks deque is the lock that guards the
+ * schedules a runner. The runner waits while forced batch mode is on, up to an optional time limit
+ * after which it turns the mode off itself, may sleep for a first-send delay, and then drains the
+ * queue through executeAll. The tasks deque is the lock that guards the
  * queue and the active field. pause() and resume() let a thread block on pauseLock until another
  * thread releases it.
  */
@@ -46,9 +47,16 @@
 
     /**
      * While true, a runner waits before draining the queue, and executeAll leaves a forced-mode
-     * head task in place.
+     * head task in place. When forcedBatchModeTimeout is positive, the runner waits at most that
+     * long and then clears this flag and the forced flag of every queued task.
      */
     private boolean forcedBatchMode = false;
+
+    /**
+     * Longest time in milliseconds a runner waits for forced batch mode to be turned off. 0 means
+     * it waits without limit.
+     */
+    private volatile long forcedBatchModeTimeout = 0;
 
     /**
      * While true, a new request never joins an existing batch, and each new batch is marked
@@ -162,6 +170,19 @@
     public void enableForcedBatchMode() {
         forcedBatchMode = true;
         singleURLMode = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a runner waits for forced batch mode to be turned off before
+     * it turns the mode off itself and sends the queued requests. After that, forced batch mode
+     * stays off until it is enabled again. 0 or less waits without limit, which is the default.
+     */
+    public void setForcedBatchModeTimeout(long timeoutMillis) {
+        forcedBatchModeTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getForcedBatchModeTimeout() {
+        return forcedBatchModeTimeout;
     }
 
     /**
@@ -255,14 +276,31 @@
 
                 long currentTime = System.currentTimeMillis();
                 if(forcedBatchMode) {
+                    boolean timedOut = false;
                     synchronized (forcedBatchModeLock) {
                         try {
+                            long timeout = forcedBatchModeTimeout;
+                            long deadline = System.currentTimeMillis() + timeout;
                             while (forcedBatchMode) {
-                                forcedBatchModeLock.wait();
+                                if (timeout <= 0) {
+                                    forcedBatchModeLock.wait();
+                                } else {
+                                    long remaining = deadline - System.currentTimeMillis();
+                                    if (remaining <= 0) {
+                                        timedOut = true;
+                                        break;
+                                    }
+                                    forcedBatchModeLock.wait(remaining);
+                                }
                             }
                         } catch (InterruptedException e) {
                             // continue execution
                         }
+                    }
+                    // Released outside forcedBatchModeLock so the tasks lock is never taken
+                    // while holding it.
+                    if (timedOut) {
+                        releaseForcedBatchMode();
                     }
                 }
                 long newlocalTime = System.currentTimeMillis();
@@ -283,6 +321,23 @@
                 executeAll();
             }
         };
+    }
+
+    /**
+     * Turns forced batch mode off after a timed-out wait. Unlike disableForcedBatchMode, it clears
+     * the forced flag on every queued task, so executeAll does not stop at a forced head task. The
+     * queue is rotated once, which keeps its order.
+     */
+    private void releaseForcedBatchMode() {
+        forcedBatchMode = false;
+        synchronized (tasks) {
+            int count = tasks.size();
+            for (int i = 0; i < count; i++) {
+                BaseServerTask task = tasks.removeFirst();
+                task.setForcedBatchMode(false);
+                tasks.addLast(task);
+            }
+        }
     }
 
     protected void startExecution(long delayInMillis) {
